The settings banner timer can only be restarted. Nothing drops a refresh that is already pending, so once the screen leaves the foreground the scheduled refresh still fires later. Callers need a way to stop the schedule, whatever the lifecycle state.

As the header describes it, invoking an instance re-posts the activity's bannerRefreshTask on the activity's handler and replaces any pending post, but only while the activity is resumed. Below that state nothing is removed, so a refresh posted earlier stays queued on the handler. The class has no operation that only cancels. The activity has no clean way to stop the 30-second cycle when it pauses. It would have to reach into its handler and task by hand, which repeats the null checks this class already does.

I want a separate public method, cancelTimer, not a new meaning for one of the action ids. Both ids run the same steps today, and existing callers may construct either one, so giving an id a different behaviour could quietly change what those callers get. A method that lives beside restartTimer leaves invoke and restartTimer exactly as they are, and the caller decides when to stop. Unlike restartTimer, the new method ignores the lifecycle state on purpose. Cancelling is most useful when the activity is no longer resumed, and a resumed check would block exactly that case.

Edge cases: if bannerRefreshTask is null there is nothing to remove, so the method returns at once. If handler is null it does nothing, which matches how restartTimer treats a missing handler. Calling removeCallbacks when nothing is pending is harmless, so repeated cancels are safe. The activity probably still has to call the method from its pause path. That wiring lives elsewhere and still has to be checked. A test should pin down that after a restart and then a cancel, nothing fires on the handler. It should also check that cancel works while the lifecycle is below resumed, and that a later restart schedules again normally.

For example, the timer is restarted at t=0 while resumed, and the activity pauses at t=10s. Today the refresh still runs at t=30s on the paused screen. If the activity calls cancelTimer at t=10s, nothing runs at t=30s. Resuming and invoking the action again posts a fresh refresh 30 seconds after that call.

@@ -2,7 +2,8 @@
  * Keeps the settings screen's banner refresh on a 30-second schedule. Invoking an instance
  * re-posts the activity's bannerRefreshTask on the activity's handler, replacing any pending post,
  * but only while the activity is resumed. Both action ids run identical steps, so the id only
- * tells instances apart.
+ * tells instances apart. Cancelling drops any pending post without scheduling a new one, in any
+ * lifecycle state.
  */
 package app.settings.actions;
 
@@ -91,6 +92,20 @@
         }
     }
 
+    // Drops any pending banner refresh without posting a new one. Unlike restartTimer this ignores
+    // the lifecycle state, so the activity can stop the schedule once it leaves the foreground.
+    public final void cancelTimer() {
+        SettingsActivity settingsActivity = this.activity;
+        ScreenTask bannerRefresh = settingsActivity.bannerRefreshTask;
+        if (bannerRefresh == null) {
+            return;
+        }
+        Handler handler = settingsActivity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(bannerRefresh);
+        }
+    }
+
     public SettingsTimerAction(SettingsActivity settingsActivity, int actionId) {
         // Arity 0 matches the argument-less invoke.
         super(0);
